The Mine tab tests mostly stop at the message on screen. When an avatar save is refused, nothing checks that the account is untouched. After a password change nobody tries the replaced password, a refused person form is never corrected and saved, the up-to-date answer is not checked for opening something anyway, and logout is not checked for waiting for its confirmation. Please extend the tests so that refused, abandoned or unconfirmed actions are shown to leave the account and the session as they were, and the user able to carry on. All existing checks stay.

The tests here are good at proving that the right words appear. What they rarely prove is what happened behind the words. For a screen that changes a person's name, phone, avatar, password and session, the dangerous failures are the quiet ones: a toast that says no while the row was written, or a button that acts before the user agrees. I want the tests to look at the account row and the stored token in those cases too.

The clearest example is the avatar save after stub.reset(). Today the test ends once the toast "上传头像失败！" has been seen. If the save wrote a new avatar into the account and then reported failure, the test would still pass. With the row captured as text right after the reset and compared after the toast, a changed avatar makes the two strings differ and the test fails.

The moment of capture matters there. Taking it before stub.reset() would compare against a row that the reset itself may replace, so I take it immediately afterwards. This relies on the reset leaving an account at row 0, which is probably the case since the stub has to be usable again, but it is worth confirming on the first run.

I compare the whole row with toString() rather than picking out avatar, staff_name and mobile_phone. When an action is supposed to do nothing, every column is in scope, including ones nobody thought to list. A string is also a true copy: holding on to the JsonObject would compare the live row with itself if the stub changes it in place, and that check could never fail.

The person form is in better shape, because dbversion staying 0 already shows that the refused values were not written. What is missing is the user's side of it. Nothing states that the form is still open after the refusals, and nothing corrects a value and saves. A form that remembered its error and blocked every later save would pass today.

So after the existing dbversion check I assert that the screen is not finishing, type "13900001111" over the bad phone and save again. With "1383801234" the step still gets "请输入正确的手机号", exactly as now. With the corrected number the form must close, and the row must hold "张伟" and "13900001111". The dbversion check has to come before that, since a successful save is expected to write the row.

Leaving the form without saving is a separate path, and it deserves its own case. There I type both a new name and a new phone, finish the activity and compare the row. Then I open the form once more and expect "13838012345". That last step catches typed values being kept on the client even though the server was never told, which the row comparison alone would miss.

For the password, the present ending clears the token and logs in with "New@2025". That proves the new password works, but not that the old one stopped working. If both were accepted, the test would still be green. I therefore try "Wms@2024" first and require the token to stay empty, then log in with "New@2025" and wait for a token as before.

The opposite case is a change refused because the old password is wrong. After "原密码错误" the row must be the same, "New@2025" must not log in and "Wms@2024" must. I keep this as its own test instead of stretching the existing one, because it must end without any successful change; otherwise the final logins would say nothing about the refusal. Both tests share two small helpers, one for a login that must succeed and one for a login that must not.

Proving that a login does not happen is weaker than proving that it does. I settle with waitFor(() -> true), the same way the refused person form already settles before its dbversion check, and then look at the token. I considered waiting for a particular refusal message from the login screen, but I would be guessing its wording and tying these tests to another screen's text. If waitFor turns out not to drain pending work, that helper is the place to tighten.

The update check has a similar hole. With every notice above 32 gone, the test reads "当前已是最新版本" and stops, so an app that showed the toast and also opened the download page would pass. Asking the shadow of main for its next started activity and expecting null closes that.

The boundary is worth its own case as well. The existing filter keeps notices at 32, but whether one at exactly 32 is present depends on the stub's data. Setting version_code to 32 on every row makes it certain. A check written as greater-or-equal would offer an update here, whereas a strict comparison gives the up-to-date toast. I take 32 to be the version the app reports in these tests, which is probably why the filter uses that number.

Logout ends with an empty token today, and nothing looks at the time between the tap and the answer. A new case taps btn_logout, lets things settle and expects main to be still open, no activity started and the token equal to the one held before. It also requires that earlier token to be non-empty, because two empty strings would match and prove nothing. The confirmed logout gains a login with "Wms@2024", so that ending a session is shown not to lock the user out.

I leave out cases whose expected result I would have to invent, such as an empty new password or a phone with too many digits, since the exact message or field limit would be a guess. Nothing that is asserted now is loosened. The fresh login in the password test moves into a helper with the same token removal, the same login and the same wait, and the only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,31 @@
         return stub.table("accounts").get(0);
     }
 
+    private static String storedToken() {
+        return SPUtils.getInstance().getString("TOKEN");
+    }
+
+    /** Lets pending work finish, then compares the whole account row with its earlier text. */
+    private void assertAccountStays(String before) {
+        waitFor(() -> true);
+        assertEquals(before, account().toString());
+    }
+
+    /** Signs the app out locally by clearing the token; the login must then yield a new one. */
+    private void assertLogsIn(String password) {
+        SPUtils.getInstance().remove("TOKEN");
+        logIn(launch(), "zhangwei", password);
+        waitFor(() -> !storedToken().isEmpty());
+    }
+
+    /** Signs the app out locally by clearing the token; the login must leave it empty. */
+    private void assertDoesNotLogIn(String password) {
+        SPUtils.getInstance().remove("TOKEN");
+        logIn(launch(), "zhangwei", password);
+        waitFor(() -> true);
+        assertTrue(storedToken().isEmpty());
+    }
+
     @Test
     public void tabShowsTheSignedInProfile() {
         openTab();
@@ -58,10 +84,13 @@
         openTab();
         // The tab is already open, so only the avatar upload and save meet the ended session.
         stub.reset(); // the server forgets the session
+        // Captured after the reset, so that only the refused save could make a difference.
+        String before = account().toString();
         tab.findViewById(R.id.img_avatar).performClick();
         choose(main, "从相册选择");
         albumPhoto(main, 64, 48);
         assertToast("上传头像失败！");
+        assertAccountStays(before);
     }
 
     @Test
@@ -98,6 +127,28 @@
         waitFor(() -> true);
         // dbversion still being 0 shows that the account row was never written.
         assertEquals(0, account().get("dbversion").getAsInt());
+        assertFalse(edit.isFinishing());
+
+        // The refused form stays usable: once the phone is corrected, the same screen saves.
+        type(edit, R.id.ed_phone, "13900001111");
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("张伟", account().get("staff_name").getAsString());
+        assertEquals("13900001111", account().get("mobile_phone").getAsString());
+    }
+
+    @Test
+    public void personEditLeftWithoutSavingChangesNothing() {
+        openTab();
+        String before = account().toString();
+        PersonEditActivity edit = open(main, tab.findViewById(R.id.img_set), PersonEditActivity.class);
+        type(edit, R.id.ed_name, "张伟明");
+        type(edit, R.id.ed_phone, "13900001111");
+        edit.finish();
+        assertAccountStays(before);
+        // Opened again, the form shows the stored phone and not the abandoned one.
+        edit = open(main, tab.findViewById(R.id.img_set), PersonEditActivity.class);
+        assertEquals("13838012345", text(edit, R.id.ed_phone));
     }
 
     @Test
@@ -116,11 +167,25 @@
         waitFor(pwd::isFinishing);
         assertToast("密码修改成功");
 
-        // Clearing the token signs the app out locally. The login with the new password must then
-        // yield a non-empty token.
-        SPUtils.getInstance().remove("TOKEN");
-        logIn(launch(), "zhangwei", "New@2025");
-        waitFor(() -> !SPUtils.getInstance().getString("TOKEN").isEmpty());
+        // The replaced password must no longer sign in; the new one must.
+        assertDoesNotLogIn("Wms@2024");
+        assertLogsIn("New@2025");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheAccountAndItsLoginAlone() {
+        openTab();
+        String before = account().toString();
+        ChangePwdActivity pwd = open(main, tab.findViewById(R.id.tv_changePwd), ChangePwdActivity.class);
+        type(pwd, R.id.ed_old_pwd, "Wms@2023");
+        type(pwd, R.id.ed_new_pwd, "New@2025");
+        save(pwd);
+        waitFor(() -> String.valueOf(lastToast()).contains("原密码错误"));
+        pwd.finish();
+        assertAccountStays(before);
+        // The refused password must not sign in, and the one never replaced still must.
+        assertDoesNotLogIn("New@2025");
+        assertLogsIn("Wms@2024");
     }
 
     @Test
@@ -149,6 +214,18 @@
         openTab();
         tab.findViewById(R.id.tv_check_update).performClick();
         assertToast("当前已是最新版本");
+        // Saying so is all it does: no download page is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckDoesNotOfferAnEqualVersion() {
+        // Every notice is at 32, the highest version_code that still counts as up to date.
+        stub.table("notice").forEach(n -> n.addProperty("version_code", 32));
+        openTab();
+        tab.findViewById(R.id.tv_check_update).performClick();
+        assertToast("当前已是最新版本");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -161,5 +238,20 @@
         nextStarted(main, LoginActivity.class);
         // Logout must leave the stored token empty.
         assertTrue(SPUtils.getInstance().getString("TOKEN").isEmpty());
+        // Only the session ended: the same account can sign in again.
+        assertLogsIn("Wms@2024");
+    }
+
+    @Test
+    public void logoutDoesNothingUntilItIsConfirmed() {
+        openTab();
+        String before = storedToken();
+        assertFalse(before.isEmpty());
+        tab.findViewById(R.id.btn_logout).performClick();
+        // The question is left unanswered, so the tab stays open and the session goes on.
+        waitFor(() -> true);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, storedToken());
     }
 }
